Every tap in the choice panels starts another full mirror render, and nothing ties these renders together. Several can be queued at once, each with its own loading dialog, and each one reads the selected background only when it finally runs. A render can also finish after the screen is closed and still touch its views and dialog. Saving while a render is in progress relies on task ordering to pick up the new image. Only the latest choice should reach the screen, a save requested mid-render should store the finished result, and closing the screen should stop pending rendering.

Right now onCreate and onClick both fire off a fresh MirrorRenderTask and forget about it. The task picks the spec in renderMirror on the worker thread, comparing each spec's background against the activity field backgroundResId at that moment, and then writes its output straight into the shared mirrorBitmap field. Its return value is always null. The comment above that return says so outright: the image travels through mirrorBitmap. showResult then dismisses the task's own dialog and shows whatever mirrorBitmap holds.

That hand-off through a shared field is the root of several small problems. The first is overlapping renders. If the user taps bg2, reopens the panel and taps bg1 before the first render is done, two tasks exist. Each opened its own LoadingDialog in onPreExecute. Both will run MirrorRenderer.render in full, and the screen briefly shows the superseded image before the final one replaces it.

The second problem is the timing of the read. Because backgroundResId is read inside renderMirror, the first task may already see background_1 by the time it runs. In that case both tasks render the same thing, and the work of the first is wasted completely.

The third is what happens when the screen closes. Nothing cancels a running render in that case. onPostExecute still dismisses the dialog and calls setImageBitmap on a destroyed activity.

Saving has the same implicit coupling. SaveImageTask reads mirrorBitmap from its worker thread. Whether it gets the pre-tap or post-tap image depends on AsyncTask running tasks serially. With the default executor, the save probably does queue behind the render. But the saving dialog then appears on top of the still-open rendering dialog, and the ordering is nowhere written down.

I want the activity to own exactly one in-flight render. I add a renderTask field and a small startRender method that cancels any previous task with cancel(false), dismisses that task's dialog right away, and then starts and remembers a new task. onCreate and onClick call it instead of constructing tasks themselves.

I use cancel(false) rather than interrupting. MirrorRenderer and the bitmap decoding are not written to respond to interrupts, and an interrupt during decoding would probably just produce a null bitmap. Instead, doInBackground checks isCancelled() first. A superseded task that is still waiting in the queue then skips its work entirely. renderMirror checks again just before calling the renderer, in case cancellation arrived during the spec search.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So a superseded result never reaches the screen. onCancelled only dismisses the dialog.

The task now captures its background at construction. A final field initialised from backgroundResId runs on the UI thread when startRender creates the task, so later taps cannot change what an already-started task renders. I considered capturing effectId the same way. But effectId is never reassigned anywhere in the activity and only R.id.effect1 maps to a name, so capturing it would be noise.

renderMirror now returns the rendered bitmap instead of assigning the field. showResult, on the UI thread, clears renderTask, stores a non-null result into mirrorBitmap and displays it. If no spec matched, the result is null. In that case mirrorBitmap keeps the previous rendering, as it did before. The existing null guard for the very first render survives unchanged. So mirrorBitmap is now only ever written on the UI thread, and I update its comment to say that.

For saving, I add a saveAfterRender flag. onClickSave starts a SaveImageTask immediately when no render is pending. When a render is running, it only sets the flag. showResult then starts the save once the render has landed and renderTask is null again. If the pending render is superseded by another tap, the flag simply carries over to the newer task, so the save gets the image for the last choice. SaveImageTask itself captures mirrorBitmap in a final field when it is constructed, which always happens on the UI thread, and passes that snapshot to BitmapSaver.saveToGallery. A render finishing during a save therefore cannot change what is being written. I adjust the comment in saveImage accordingly.

The dialog handling needs care, because startRender, onCancelled and onDestroy may all dismiss the same dialog. I put that in a dismissProgress method on the task that dismisses and nulls the field, so calling it twice is harmless. showResult uses it too, in place of the bare dismiss. onDestroy cancels the pending render, dismisses its dialog while the window still exists, and clears saveAfterRender so no save starts afterwards.

A few behaviours should stay as they are. onBackPressed, the panel toggling and the ad logic are untouched. onClickBackgrounds and onClickMirrors do not start tasks. onClickSave with nothing rendered yet and no render pending still runs SaveImageTask on a null bitmap, exactly as today. In the test that calls onClickSave right after creation, the call either defers the save or runs it, depending on whether the first render has finished by then. No exception either way.

Two examples make the difference concrete. Take a tap on bg2 followed quickly by bg1 while the initial render is still going. Today, three tasks exist. The later two may both read background_1 when they run, up to three loading dialogs stack up, and the screen passes through intermediate images. With the new code, each tap cancels the previous task. At most the first render finishes its renderer call unseen, and only the bg1 rendering is shown, under one remaining dialog.

Second, a save tapped while the bg1 render runs. Today it opens a saving dialog at once and, assuming the serial executor, writes the new image after the render. With the new code, no saving dialog appears until the render is done, and the image written is the one that was just displayed.

Tests should pin down three things. Two onClick calls in a row should leave only the last task's result on screen and no open dialog. onClickSave during a render should start exactly one save after showResult. onDestroy with a render pending should not crash when the worker finishes.

@@ -29,10 +29,17 @@
 {
 	private ImageView imageView;
 	/**
-	 * Written by the render task and read by showResult and SaveImageTask; if no spec matches, it
-	 * keeps the previous rendering.
+	 * The latest finished rendering, set and shown by showResult and captured by SaveImageTask when
+	 * it is created; if no spec matches, it keeps the previous rendering. Only touched on the UI
+	 * thread.
 	 */
 	private Bitmap mirrorBitmap;
+
+	/** The render that is still running, or null when the shown image is up to date. */
+	private MirrorRenderTask renderTask;
+
+	/** Set when the user asks to save while a render is running, so the save follows it. */
+	private boolean saveAfterRender;
 
 	String imagePath;
 
@@ -61,11 +68,17 @@
 		imagePath = getIntent().getStringExtra("imgPath");
 		mirrors = MirrorLoader.loadMirrors(this, "mirror.txt");
 
-		new MirrorRenderTask().execute();
+		startRender();
 	}
 
 	public void onClickSave(View view)
 	{
+		// Saving now would store the image from before the latest choice, so wait for the render.
+		if (renderTask != null)
+		{
+			saveAfterRender = true;
+			return;
+		}
 
 		new SaveImageTask().execute();
 
@@ -108,7 +121,7 @@
 		backgroundsLayout.setVisibility(View.GONE);
 		bottomMenuLayout.setVisibility(View.VISIBLE);
 
-		new MirrorRenderTask().execute();
+		startRender();
 	}
 
 	@Override
@@ -133,14 +146,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts a render of the current choices. A render that is still running is cancelled, so only
+	 * the latest choice reaches the screen.
+	 */
+	private void startRender()
+	{
+		if (renderTask != null)
+		{
+			renderTask.cancel(false);
+			renderTask.dismissProgress();
+		}
+		renderTask = new MirrorRenderTask();
+		renderTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A render finishing after the screen is gone must not touch its views or dialog.
+		if (renderTask != null)
+		{
+			renderTask.cancel(false);
+			renderTask.dismissProgress();
+			renderTask = null;
+		}
+		saveAfterRender = false;
+		super.onDestroy();
+	}
+
 	private class MirrorRenderTask extends AsyncTask<String, Void, Bitmap>
 	{
 
 		LoadingDialog progressDialog;
 
+		/** Taken when the task is created, so later taps cannot change what this task renders. */
+		private final int chosenBackgroundResId = backgroundResId;
+
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
+			// A superseded task may still be waiting its turn; skip the work then.
+			if (isCancelled())
+				return null;
 			return renderMirror(params);
 		}
 
@@ -167,15 +215,16 @@
 				// A spec is used only if its name matches and its background name resolves to the
 				// chosen resource; for example, "mirror1" with a background named background_1
 				// matches while background_1 is selected.
-				if (mirror.name.equals(mirrorName) && getDrawableId(mirror.backgroundName) == backgroundResId)
+				if (mirror.name.equals(mirrorName) && getDrawableId(mirror.backgroundName) == chosenBackgroundResId)
 				{
-					mirrorBitmap = MirrorRenderer.render(mirror, BitmapFactory.decodeResource(getResources(), backgroundResId),
+					if (isCancelled())
+						return null;
+					return MirrorRenderer.render(mirror, BitmapFactory.decodeResource(getResources(), chosenBackgroundResId),
 							BitmapFactory.decodeFile(imagePath));
-					break;
 				}
 			}
 
-			// The image is handed over through mirrorBitmap, not this return value.
+			// No spec matched; showResult keeps the previous rendering.
 			return null;
 		}
 
@@ -187,11 +236,40 @@
 
 		protected void showResult(Bitmap result)
 		{
-			progressDialog.dismiss();
-			// Guards the first render when no spec matched and mirrorBitmap is still null.
+			dismissProgress();
+			if (renderTask == this)
+				renderTask = null;
+			// A null result means no spec matched, so the previous rendering stays on screen; this
+			// also guards the first render when mirrorBitmap is still null.
+			if (result != null)
+				mirrorBitmap = result;
 			if (mirrorBitmap != null)
 				imageView.setImageBitmap(mirrorBitmap);
 			super.onPostExecute(result);
+
+			// A save asked for during the render now gets the image that matches the last choice.
+			if (saveAfterRender && renderTask == null)
+			{
+				saveAfterRender = false;
+				new SaveImageTask().execute();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled render is superseded or the screen is closing; its result is dropped.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress()
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -211,6 +289,9 @@
 
 		private boolean saved;
 
+		/** Captured on the UI thread when the task is created, so a later render cannot swap it. */
+		private final Bitmap bitmapToSave = mirrorBitmap;
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -220,8 +301,8 @@
 		protected Void saveImage(Void... params)
 		{
 			// The outcome is kept in a field because it is set on the worker thread and read later
-			// in onPostExecute on the UI thread.
-			saved = BitmapSaver.saveToGallery(CrazyMirrorActivity.this, mirrorBitmap);
+			// in onPostExecute on the UI thread; the image is the one captured at creation.
+			saved = BitmapSaver.saveToGallery(CrazyMirrorActivity.this, bitmapToSave);
 			return null;
 		}
 
